Usage statistics from getStatByPackage lose every session that runs across an hour-period boundary or past midnight: neither its time nor its use appears in any total. Long evening sessions are hit hardest, which skews the recommendations built on these numbers. Such a session should count, with its time divided between the periods and weekdays it really covers. It should add one use to each period and weekday it touches, but only one to the app and overall totals. A resume followed by a stop more than 24 hours later should still be ignored. Figures for sessions that stay inside one period should not change.

getStatByPackage decides too early which bucket an event belongs to. It groups the events by package, Calendar weekday and hour period first, and only then walks each group to pair a resume with the stop that follows it. The two events of one session are therefore paired only if they carry the same weekday and the same period label.

When they do not, the session disappears without a trace. The resume sits in one group with no stop after it, so nothing is added there. The stop lands in another group where recentStartTime is still -1, so the branch that counts is skipped. The comment above the loop says as much: such a session lands in two buckets and is counted in neither. That is accurate documentation of a bad result, since the missing time comes mostly from sessions long enough to reach a boundary.

Take a resume at 10:50 and a stop at 11:20 on one day, and suppose the period label changes at 11:00. Under the present lines both groups end with totalCount 0, each logs that the package has no valid stat, and userStat does not move. What I want is 600 seconds for the earlier period, 1200 for the later one, 1800 for the weekday, the app and the user, and a count of one in each of those entries.

The fix has to start with the grouping. If events are grouped by package alone, sorted, and paired in that order, a resume meets its own stop wherever the boundary falls. The weekday and period are then worked out from the finished session instead of from each event. The pairing rule itself is sound and stays: a later resume replaces an earlier one, a stop clears the start time, and a leading stop adds nothing.

The smallest repair would credit the whole session to the bucket where it begins. I decide against it because a session that starts one minute before a boundary and lasts two hours would put nearly all its time in the wrong period, and the period figures exist to say when an app is used. Splitting the duration costs one small helper and gives each period the time that was actually spent in it.

The helper cuts at full hours, because the period label is computed from HOUR_OF_DAY and so can change only there, and the weekday changes at midnight, which is also a full hour. It needs no knowledge of where the periods begin. Consecutive hours with the same key are merged, so a session inside one bucket yields exactly one entry with its full length. I compute the distance to the next hour from the minute, second and millisecond fields and leave the calendar object unmodified, which also guarantees that each step moves forward.

Counts need more care than seconds. If every piece counted as a use, a session over three periods would look like three launches in the app and overall totals. If only the first piece counted, a period reached only by running sessions would hold seconds with a count of zero, and anything computing an average from it would probably misbehave. So I let seconds come from the buckets and counts from the sessions: one for the user and the app, one for each distinct period, one for each distinct weekday.

The present code also drops a bucket whose total is under one second, and I keep that rule. A session is counted only where at least one of its buckets survives the rule, so a session confined to one bucket is treated as it is today. It also means no entry ends with seconds and no use: a surviving bucket got its milliseconds from some session, and that session is counted there. Truncation to whole seconds still happens per bucket, so ordinary totals do not drift.

Removing the same-day condition opens one risk. A resume whose stop is lost could be matched with a stray stop days later and produce an enormous session. A limit of 24 hours closes that: two events of one ordinary calendar day are never further apart, so nothing valid today is refused, while sessions past midnight become possible. With isSameDay gone, the TimeUtils import has no remaining purpose and goes too.

Midnight works the same way as any other boundary. A resume on Monday at 23:40 and a stop on Tuesday at 00:20 currently fall into groups with day values 2 and 3 and give nothing. Afterwards each weekday receives 1200 seconds and one use, and the app receives 2400 seconds and one use. If both halves carry the same period label, that period also counts the session once, because I take distinct labels before counting.

There is a second error that the new order removes, provided one label covers both early morning and late evening. Suppose it covers hours before 6 and from 22 on, with sessions from 05:50 to 06:10 and from 21:50 to 22:10. Today that bucket holds a resume at 05:50 and a stop at 22:10 on the same day, and it pairs them into 58800 seconds. Pairing by package gives two sessions of 1200 seconds each, of which 600 per session belong to that label.

Two edges of the split deserve attention. A stop exactly on the hour should give the new hour nothing, and it does, because the loop ends once the slice reaches the end time. A resume and stop with equal timestamps are counted today whenever their bucket is otherwise valid, so the helper has to return one entry of zero milliseconds, which is why its loop runs the body before testing the condition.

A few things around this need to be right as well. The comments on the key, on the pairing and on userStat describe the old grouping and have to be rewritten. The skip message keeps its text but now appears at most once per package rather than once per bucket. I also rely on Stat adding seconds and counts independently, since I feed it objects with one of the two at zero; the existing use suggests that, but it should be checked before merging.

Tests should pin the 10:50 case and the midnight case with exact seconds and counts in userStat and all five maps. They should also cover a session inside one period giving the same numbers as before, a stop exactly on the hour, a pair exactly 24 hours apart being accepted, and one a millisecond longer being refused. One more should have a session that leaves under a second in its first period, to show that the app still gets a count of one. The hours chosen should follow the real period boundaries, not my assumed ones.

@@ -23,7 +23,6 @@
 import com.xiaomi.ai.recommender.framework.soulmate.utils.DateUtils;
 import com.xiaomi.ai.recommender.framework.soulmate.utils.Debug;
 import com.xiaomi.ai.recommender.framework.soulmate.utils.StrUtils;
-import com.xiaomi.zalneza.utils.TimeUtils;
 import app.zalneza.util.ListUtils;
 
 import java.lang.reflect.Type;
@@ -63,6 +62,12 @@
      * Maximum number of entries getStatByPackage puts into lastUsedAppSeq.
      */
     private static final int SEQ_LEN = 5;
+    /**
+     * Longest span from resume to stop that getStatByPackage accepts as one session. A stop that
+     * comes later than this most likely belongs to a resume that was never recorded.
+     */
+    private static final long MAX_SESSION_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     /**
      * The instance fields below are set and read only through their accessors, and toString
@@ -121,8 +126,8 @@
     private boolean useAppIn10Minute;
     /**
      * Grouping key for getStatByPackage: one bucket per package, Calendar day of week and
-     * hour-period string, so that one bucket holds events from that weekday and period across
-     * every week.
+     * hour-period string, so that one bucket holds the time spent in that weekday and period
+     * across every week. A session that crosses a boundary has a share in several buckets.
      */
     public static class Key{
         public String pkgName;
@@ -258,11 +263,10 @@
     }
 
     public static StatInfoBeforeTime getStatByPackage(final String logPrefix, final long beforeUntilTimestamp, List<AppUsageEvent> mergedAppUsageEventList) {
-        // Events at or after beforeUntilTimestamp are excluded. Calendar.DAY_OF_WEEK runs from 1
-        // (Sunday) to 7, and the period comes from InstalledAppRecommendCognition.getHourPeriod
-        // applied to HOUR_OF_DAY (0 to 23).
-        final Map<Key, List<AppUsageEvent>> statEvents = mergedAppUsageEventList.stream().filter(x -> x.getTimestamp() < beforeUntilTimestamp).
-                collect(Collectors.groupingBy((expr) -> new Key(expr.getPackageName(), DateUtils.getCalendar(expr.getTimestamp()).get(Calendar.DAY_OF_WEEK), InstalledAppRecommendCognition.getHourPeriod(DateUtils.getCalendar(expr.getTimestamp()).get(Calendar.HOUR_OF_DAY)))));
+        // Events at or after beforeUntilTimestamp are excluded. Grouping is by package alone, so a
+        // resume and its stop meet even when a period boundary or midnight lies between them.
+        final Map<String, List<AppUsageEvent>> statEvents = mergedAppUsageEventList.stream().filter(x -> x.getTimestamp() < beforeUntilTimestamp).
+                collect(Collectors.groupingBy(x -> x.getPackageName()));
 
         // The maps are created before the empty check so callers always get non-null maps.
         // lastUsedAppSeq, however, is set only at the end, so it stays null when the method
@@ -282,51 +286,71 @@
             return statInfoBeforeTime;
         }
 
-        // Each key is one package, weekday and period bucket. A session whose resume and stop fall
-        // in different periods or on different weekdays lands in two buckets and is counted in
-        // neither.
-        statEvents.forEach((key, value) -> {
+        // Sessions are paired per package and then split over the weekday and period buckets they
+        // touch. Durations are summed per bucket, while uses are counted per session.
+        statEvents.forEach((pkgName, value) -> {
             long recentStartTime = -1;
-            final String pkgName = key.pkgName;
-            final int dayInWeek = key.dayInWeek;
-            final String period = key.period;
 
             // groupingBy keeps encounter order and the merged list is not globally sorted, so each
-            // bucket is sorted by time before resumes are paired with stops.
+            // package is sorted by time before resumes are paired with stops.
             List<AppUsageEvent> eventList = value.stream().sorted(Comparator.comparingLong(x -> x.getTimestamp())).collect(Collectors.toList());
-            long totalDuration = 0;
-            int totalCount = 0;
-            // 计算总时长和次数
+            // Each session is a map from the buckets it touches to the milliseconds spent there.
+            List<Map<Key, Long>> sessions = new ArrayList<>();
+            Map<Key, Long> bucketToMillis = new HashMap<>();
+            // 配对启动和停止事件,并累计每个时段的时长
             for (AppUsageEvent usageEvent : eventList) {
                 if (usageEvent.getEventType() == AppUsageEvent.EventType.ACTIVITY_RESUMED) {
                     recentStartTime = usageEvent.getTimestamp();
                 } else if (usageEvent.getEventType() == AppUsageEvent.EventType.ACTIVITY_STOPPED) {
-                    // recentStartTime stays -1 until a RESUMED is seen in this group, so a leading
-                    // STOPPED adds nothing. It is reset after a stop, and a resume from another day
-                    // is not paired, so each resume is counted at most once.
-                    if (recentStartTime > 0 && TimeUtils.isSameDay(recentStartTime, usageEvent.getTimestamp())) {
-                        totalCount++;
-                        totalDuration += usageEvent.getTimestamp() - recentStartTime;
+                    // recentStartTime stays -1 until a RESUMED is seen for this package, so a
+                    // leading STOPPED adds nothing. It is reset after a stop, so each resume is
+                    // counted at most once.
+                    if (recentStartTime > 0 && usageEvent.getTimestamp() - recentStartTime <= MAX_SESSION_MILLIS) {
+                        Map<Key, Long> session = splitSession(pkgName, recentStartTime, usageEvent.getTimestamp());
+                        sessions.add(session);
+                        session.forEach((key, millis) -> bucketToMillis.merge(key, millis, Long::sum));
                     }
                     recentStartTime = -1;
                 }
             }
 
-            // 如果有效的统计时长
-            if (totalCount > 0 && totalDuration / 1000 > 0) {
-                // Stat is built from (seconds, count), and this one object is passed to the
-                // overall total and to all five maps.
-                InstalledAppRecommendCognition.Stat st = new InstalledAppRecommendCognition.Stat((int) (totalDuration / 1000), totalCount);
-                // userStat sums every valid bucket, so it holds the total across all apps,
-                // weekdays and periods before the cutoff.
+            // 总时长不足一秒的时段视为无效
+            bucketToMillis.values().removeIf(millis -> millis / 1000 <= 0);
+            if (bucketToMillis.isEmpty()) {
+                LogUtil.info("{} pkg:{} has no valid use stat info,skip", logPrefix, pkgName);
+                return;
+            }
+
+            // Stat is built from (seconds, count). The buckets supply only the seconds, and each
+            // object is passed to the overall total and to all five maps.
+            bucketToMillis.forEach((key, millis) -> {
+                InstalledAppRecommendCognition.Stat st = new InstalledAppRecommendCognition.Stat((int) (millis / 1000), 0);
                 statInfoBeforeTime.userStat.add(st);
                 updateStat(statInfoBeforeTime.appToStat, pkgName, st);
-                updateStat(statInfoBeforeTime.periodToStat, period, st);
-                updateStat(statInfoBeforeTime.dayInWeekToStat, dayInWeek, st);
-                updateStat(statInfoBeforeTime.pkgPeriodToStat, Pair2.of(pkgName, period), st);
-                updateStat(statInfoBeforeTime.pkgDayInWeekToStat, Pair2.of(pkgName, dayInWeek), st);
-            } else {
-                LogUtil.info("{} pkg:{} has no valid use stat info,skip", logPrefix, pkgName);
+                updateStat(statInfoBeforeTime.periodToStat, key.period, st);
+                updateStat(statInfoBeforeTime.dayInWeekToStat, key.dayInWeek, st);
+                updateStat(statInfoBeforeTime.pkgPeriodToStat, Pair2.of(pkgName, key.period), st);
+                updateStat(statInfoBeforeTime.pkgDayInWeekToStat, Pair2.of(pkgName, key.dayInWeek), st);
+            });
+
+            // The sessions supply the counts: one use for the user and the app, and one for each
+            // distinct period and weekday among the valid buckets the session touches.
+            final InstalledAppRecommendCognition.Stat oneUse = new InstalledAppRecommendCognition.Stat(0, 1);
+            for (Map<Key, Long> session : sessions) {
+                List<Key> validKeys = session.keySet().stream().filter(bucketToMillis::containsKey).collect(Collectors.toList());
+                if (validKeys.isEmpty()) {
+                    continue;
+                }
+                statInfoBeforeTime.userStat.add(oneUse);
+                updateStat(statInfoBeforeTime.appToStat, pkgName, oneUse);
+                validKeys.stream().map(key -> key.period).distinct().forEach(period -> {
+                    updateStat(statInfoBeforeTime.periodToStat, period, oneUse);
+                    updateStat(statInfoBeforeTime.pkgPeriodToStat, Pair2.of(pkgName, period), oneUse);
+                });
+                validKeys.stream().map(key -> key.dayInWeek).distinct().forEach(dayInWeek -> {
+                    updateStat(statInfoBeforeTime.dayInWeekToStat, dayInWeek, oneUse);
+                    updateStat(statInfoBeforeTime.pkgDayInWeekToStat, Pair2.of(pkgName, dayInWeek), oneUse);
+                });
             }
         });
 
@@ -364,6 +388,27 @@
     }
 
     /**
+     * Divides one session over the buckets it touches and returns the milliseconds spent in each.
+     * Weekday and period can change only on a full hour, so the session is cut there and hours
+     * with the same key are merged. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and the period
+     * comes from InstalledAppRecommendCognition.getHourPeriod applied to HOUR_OF_DAY (0 to 23).
+     */
+    private static Map<Key, Long> splitSession(String pkgName, long startTime, long endTime) {
+        Map<Key, Long> keyToMillis = new HashMap<>();
+        long sliceStart = startTime;
+        // The body runs at least once, so a session of zero length still yields its bucket.
+        do {
+            Calendar calendar = DateUtils.getCalendar(sliceStart);
+            Key key = new Key(pkgName, calendar.get(Calendar.DAY_OF_WEEK), InstalledAppRecommendCognition.getHourPeriod(calendar.get(Calendar.HOUR_OF_DAY)));
+            long millisInHour = (calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+            long sliceEnd = Math.min(sliceStart + HOUR_MILLIS - millisInHour, endTime);
+            keyToMillis.merge(key, sliceEnd - sliceStart, Long::sum);
+            sliceStart = sliceEnd;
+        } while (sliceStart < endTime);
+        return keyToMillis;
+    }
+
+    /**
      * Reads back the JSON written by caculateAppLastUsageHistory. It returns null when the key is
      * absent or the value cannot be parsed, and the parse error is logged together with the raw
      * string.
@@ -654,7 +699,9 @@
          */
         public long untilTimestamp;
         /**
-         * Seconds and session count summed over every bucket that had at least one valid session.
+         * Seconds summed over every valid bucket, with each session counted once. The period and
+         * weekday maps below count a session once in every period or weekday it touches, so their
+         * counts can add up to more than this one.
          */
         public InstalledAppRecommendCognition.Stat userStat;
         public  Map<String, InstalledAppRecommendCognition.Stat> appToStat;
